The evaluation screen always shows exactly two tabs, taken from the first two entries of the reply type list the server sends back. If the server sends more types, the extra ones never appear. If it sends fewer than two, the screen fails while building the tabs instead of showing what it got. The screen should show one tab for every type the server returns, in the server's order, each titled with its value and count as today. Asking to reopen a tab that does not exist should leave the pager where it is.

Today `loadGuideTabs` asks `GuideServiceApi` for the reply type list with argument 0. When `checkResponse` accepts the reply, it builds two `CommGuideFragment` instances by hand. One comes from `getList().get(0)` and the other from `getList().get(1)`. Each title is made by joining the entry's value, an opening bracket, the total and a closing bracket, and the entry's key is passed as the fragment's second argument. The shared `fragments` list is then cleared and refilled with those two, a new `PagerTabFragmentAdapter` is set on the pager, the tab strip is rebound, and the requested index is applied if it is not -1 and is below `fragments.size()`.

The number of tabs is therefore fixed in code at two. It does not follow the data. A reply with three entries, say A with total 3, B with total 0 and C with total 5, produces the tabs "A(3)" and "B(0)", and C is dropped without a sign. A reply with one entry is worse: `get(1)` throws inside `onNext` on the main thread before the adapter is even touched, so the user gets no tabs at all. An empty list fails at `get(0)` the same way. The server already tells us how many types exist, so the screen should build its tabs from that.

The cause is simply the two hand-written constructor calls. The rest of the method is already written as if the count were open: it clears and refills a list, hands that list to the adapter, and checks the selected index against `fragments.size()` rather than against 2. Only the comment next to that check says "which is 2 here". So the fix is narrow. I replace the two fixed calls with a loop over every index of the server list, add each fragment in list order, and leave the adapter, tab strip and selection steps as they are.

I keep the title format exactly as it is. With the concatenation and three copies of `getList().get(i)` in the loop body, the line becomes hard to read, so I move the join into a small private helper `buildTabTitle`. I type its parameters as `Object` on purpose. The element type of the list and the exact types of `getValue` and `getTotal` are defined elsewhere, and string concatenation of an `Object` gives the same text as concatenating the original value. That is true both for a `String` value and for a numeric total boxed on the way in. "A" and 3 still give "A(3)", and a null value still reads "null(…)" as it would today. The key is passed straight through, as before.

I considered keeping a fixed limit and only guarding against short lists, for example by taking at most two entries. That would stop the crash but still hide types the server reports, and the tab strip cannot show a count for a tab that was never built. I also considered guarding with an early return when the list has fewer than two entries. That would leave stale tabs from an earlier load on screen, with counts that no longer match the server. Building exactly what the server returns avoids both problems. It costs nothing extra, because the adapter is already rebuilt on every load.

Next is the magic -1. `loadData` passes -1 with a comment saying it means no explicit tab, and the condition in `onNext` tests `selectedIndex != -1`. Now that the tab count is no longer fixed, I want the meaning of that sentinel written down once. I introduce a private constant `NO_TAB_SELECTION` with the value -1, use it in `loadData` and in the condition, and keep the value itself. `reloadTabs` is public and takes a plain int, so a caller that passes -1 directly still gets the same behaviour.

The fragment side matters here. `CommGuideFragment` calls `reloadTabs(1)` on its activity to rebuild the tabs and jump to the second one. With the new code, index 1 still means the second type in server order, so that caller keeps working unchanged whenever there are at least two types. With a single type, `1 < fragments.size()` is `1 < 1`, which is false, so `setCurrentItem` is skipped and the pager stays on its only page instead of failing. The menu that opens this screen starts it with no extras, and it goes through `loadData` and the sentinel exactly as before.

For an empty list, the loop does not run, `fragments` ends up empty, and a new adapter with no pages is set. Any tabs from a previous load are replaced rather than left behind. Whether `PagerSlidingTabStrip` draws an empty strip cleanly with zero pages still has to be checked on a device. It is the widget's own concern, though, and the code no longer fails before reaching it. The loading dialog is dismissed in `onComplete` and `onError` as before, and that flow is not touched.

Order of the tabs follows the order of the server list, index 0 first. This matches today's result for the first two entries, so with a typical two-entry reply the screen looks exactly as it does now: same titles, same keys, same positions, same selection behaviour. Nothing changes in the request itself. `getEvaluateReplyTypeList(0)` is still called with the same argument, so no server contract is affected.

Several comments become false with this change and need mending. The class header says the screen has two tabs built from the first two entries. The comment in `onNext` says only entries 0 and 1 are used. The comment on the bound check says the count is 2. The doc on `reloadTabs` talks about rebuilding "both tabs". Each of these now describes one tab per returned type. The comment on the `fragments` field, which says the list is cleared and refilled on each load and shared with each new adapter, stays true as written.

A test should pin down a few cases. A reply with three entries must give three fragments, in order, titled "A(3)", "B(0)" and "C(5)" with their keys. A reply with two entries must give exactly today's two tabs. A single-entry reply followed by `reloadTabs(1)` must leave the current item at 0 without throwing. An empty reply must give an adapter with zero pages. The helper can be checked separately: value "A" with total 3 must give "A(3)", so the format on screen is known not to have drifted.

I am not touching the empty listener callbacks, `getFragmentData`, or the loading dialog text. They are unrelated to how many tabs exist.

@@ -1,9 +1,10 @@
 /*
- * Shows received evaluations in two tabs built from the server's reply type list. loadGuideTabs
- * fetches the types, creates a CommGuideFragment for each of the first two entries, labelled with
+ * Shows received evaluations in one tab per entry of the server's reply type list. loadGuideTabs
+ * fetches the types, creates a CommGuideFragment for every entry in list order, labelled with
  * value and total and keyed by the type key, then rebuilds the pager adapter and tab strip and can
- * move to a requested tab. reloadTabs is a public way to rebuild the tabs while keeping a chosen
- * position. The fragment listener callbacks do nothing, and getFragmentData returns null.
+ * move to a requested tab if it exists. reloadTabs is a public way to rebuild the tabs while
+ * keeping a chosen position. The fragment listener callbacks do nothing, and getFragmentData
+ * returns null.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -39,6 +40,12 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
+    /**
+     * Passed as the selected index when no tab should be selected explicitly, so the pager stays
+     * on its first page.
+     */
+    private static final int NO_TAB_SELECTION = -1;
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -65,8 +72,8 @@
     @Override
     protected void loadData() {
         fragments = new ArrayList<>();
-        // -1 asks for no explicit tab, so the pager stays on its first page.
-        loadGuideTabs(-1);
+        // No explicit tab is asked for, so the pager stays on its first page.
+        loadGuideTabs(NO_TAB_SELECTION);
     }
 
     @Override
@@ -103,23 +110,26 @@
                     @Override
                     public void onNext(GuideCommTypeModule guideCommTypeModule) {
                         if (checkResponse(guideCommTypeModule)) {
-                            // Only list entries 0 and 1 are used. An entry with value A and total
-                            // 3 gives a tab titled "A(3)", and its key goes to the fragment.
-                            CommGuideFragment commGuideFragment1 = CommGuideFragment.newInstance(guideCommTypeModule.getData().getList().get(0).getValue()
-                                    + "(" + guideCommTypeModule.getData().getList().get(0).getTotal() + ")", guideCommTypeModule.getData().getList().get(0).getKey());
-                            CommGuideFragment commGuideFragment2 = CommGuideFragment.newInstance(guideCommTypeModule.getData().getList().get(1).getValue()
-                                    + "(" + guideCommTypeModule.getData().getList().get(1).getTotal() + ")", guideCommTypeModule.getData().getList().get(1).getKey());
+                            // One tab is built for every list entry, in list order. An entry with
+                            // value A and total 3 gives a tab titled "A(3)", and its key goes to
+                            // the fragment. An empty list leaves no tabs.
+                            int typeCount = guideCommTypeModule.getData().getList().size();
                             fragments.clear();
-                            fragments.add(commGuideFragment1);
-                            fragments.add(commGuideFragment2);
+                            for (int i = 0; i < typeCount; i++) {
+                                fragments.add(CommGuideFragment.newInstance(
+                                        buildTabTitle(guideCommTypeModule.getData().getList().get(i).getValue(),
+                                                guideCommTypeModule.getData().getList().get(i).getTotal()),
+                                        guideCommTypeModule.getData().getList().get(i).getKey()));
+                            }
                             // A new adapter is built on every load, and the tab strip is rebound
                             // to the pager afterwards.
                             pagerAdapter = new PagerTabFragmentAdapter<CommGuideFragment>(getSupportFragmentManager(), fragments);
                             viewPager.setAdapter(pagerAdapter);
                             tabStrip.setViewPager(viewPager);
-                            // The index is applied only when it is not -1 and is below the
-                            // fragment count, which is 2 here.
-                            if (selectedIndex != -1 && selectedIndex < fragments.size()) {
+                            // The index is applied only when it is not NO_TAB_SELECTION and is
+                            // below the fragment count, which follows the number of types
+                            // returned.
+                            if (selectedIndex != NO_TAB_SELECTION && selectedIndex < fragments.size()) {
                                 viewPager.setCurrentItem(selectedIndex);
                             }
 
@@ -139,8 +149,15 @@
     }
 
     /**
-     * Rebuilds both tabs from fresh server counts and then selects the given index if it is in
-     * range.
+     * Joins a type's value and total into a tab title, so value A with total 3 gives "A(3)".
+     */
+    private String buildTabTitle(Object value, Object total) {
+        return value + "(" + total + ")";
+    }
+
+    /**
+     * Rebuilds one tab per returned type from fresh server counts and then selects the given
+     * index if such a tab exists.
      */
     public void reloadTabs(int index) {
         loadGuideTabs(index);
